Getting the advertising identifier on devices with Play services does a full blocking lookup on every call, although a single ad request asks for it more than once. Calls that closely follow a successful lookup should get its answer without the repeated wait. It is acceptable for an identifier reset or a changed tracking preference to show up a few seconds late, but no later. Failed lookups must still be retried on the next call.

On the Play services branch, `getAdvertisingId()` goes straight to `AdvertisingIdClient.getAdvertisingIdInfo(context)` each time. That call blocks while it talks to another process, so it is by far the most expensive step here. `AdRequestTask` calls `getAdvertisingId()` twice, and the `AdRequest` builder calls it as well, so a single ad request probably pays for several lookups whose answers are practically always identical. Nothing in the branch remembers that the question was answered a moment ago.

The answer cannot simply be kept for the life of the process. The user can reset the identifier or limit ad tracking at any time, and the `Info` object carries both the identifier and that flag. I therefore reuse an `Info` for five seconds after its lookup finishes, which is enough to cover the cluster of calls around a request and short enough that a changed preference is picked up almost at once. Keeping the whole `Info`, rather than only the identifier string, means the flag and the identifier always come from the same answer. Saving work in `isAmazonDevice()` instead would gain next to nothing, since it only does a few string comparisons.

Suppose a lookup finishes when the elapsed clock reads 100000, and a second call arrives at 100040. Today that second call makes another complete trip to Play services. With the reuse, the age is 40, which is below 5000, so the same `Info` comes back immediately. A call at 105000 has an age of exactly 5000, which is not below the limit, so it performs a fresh lookup and starts a new window. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it and it keeps counting while the device sleeps, so an old answer cannot outlive its window that way.

Failures need no special handling. If the lookup throws, the assignment to `lastLookup` is never reached, the exception travels on to the existing catch clauses, and the very next call tries again. Threads are the other concern. I put the `Info` and its time in one small object with final fields behind a volatile reference, so a reader never pairs one answer with another's time. I deliberately take no lock: two threads that both miss will each do a lookup, as they do now, whereas a lock would make one wait behind the other's stalled call. One side effect is that a call from the main thread, which the library normally rejects, can succeed inside the window; callers still should not rely on that.

A test should pin down that two calls in quick succession cause one lookup and give the same result, that a call at five seconds or later causes another, and that a lookup which throws is followed by a new attempt on the very next call. It should also check that a changed tracking flag takes effect once the window has passed.

@@ -10,6 +10,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -30,6 +31,39 @@
     }
 
     public static String screenResolution = "";
+
+    // Kept short so that a reset identifier or a changed tracking flag is noticed soon.
+    private static final long INFO_REUSE_MILLIS = 5000;
+
+    private static volatile InfoLookup lastLookup = null;
+
+    /**
+     * One successful answer from Play services and the time at which it arrived.
+     */
+    private static final class InfoLookup {
+        final AdvertisingIdClient.Info info;
+        final long finishedAt;
+
+        InfoLookup(AdvertisingIdClient.Info info, long finishedAt) {
+            this.info = info;
+            this.finishedAt = finishedAt;
+        }
+    }
+
+    /**
+     * Returns the last answer while it is recent enough, otherwise asks Play services and blocks
+     * until it replies. A failed lookup is not remembered.
+     */
+    private static AdvertisingIdClient.Info lookUpInfo(Context context)
+            throws GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException, IOException {
+        final InfoLookup last = lastLookup;
+        if (last != null && SystemClock.elapsedRealtime() - last.finishedAt < INFO_REUSE_MILLIS) {
+            return last.info;
+        }
+        final AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+        lastLookup = new InfoLookup(info, SystemClock.elapsedRealtime());
+        return info;
+    }
 
     public static String getAdvertisingId() {
         // A null holder or a held context that is now null both end the lookup at once with null.
@@ -53,7 +87,7 @@
         } else {
             AdvertisingIdClient.Info info = null;
             try {
-                info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                info = lookUpInfo(context);
             } catch (GooglePlayServicesNotAvailableException e) {
                 AdLog.logDebug("Can't Get Advertising Info.");
             } catch (GooglePlayServicesRepairableException e) {
